Callers that want to know what canSpatialize is really asking the spatializer about have no way to find out. The per-MIME channel-count adjustment (E-AC-3 JOC, IAMF, AC-4) and the 16-bit PCM AudioFormat built from it are both buried inside canSpatialize. Player code that wants to set up its output with the same layout it just checked has to copy that logic, and the copy can drift. I want the adjusted channel count and the probed AudioFormat available on their own, reusable without a Spatializer instance. canSpatialize must keep answering exactly as it does today.

Today canSpatialize does three things in one body. It takes `format.C` and adjusts it depending on how `format.n` compares against three MIME strings. For "audio/eac3-joc" a count of 16 becomes 12. For "audio/iamf" a count of -1 becomes 6. For "audio/ac4" a count of 18 or 21 becomes 24. It then turns the adjusted count into a mask through `H_2.q` and returns false when that mask is 0. Otherwise it builds an AudioFormat with encoding 2 (16-bit PCM), that mask, and `format.D_3` as the sample rate unless it is -1. Finally it asks the Spatializer held in `spatializer` whether that format can be spatialized under the given attributes.

The weakness is that everything before the last step is a pure function of the format, yet nothing outside the method can reach it. A caller that gets true from canSpatialize and then wants to open an output track with the layout the spatializer approved has to rebuild the same mapping by hand. The AC-4 and E-AC-3 JOC rewrites are easy to forget, and they are exactly the cases where the approved layout differs from the stream's raw count. So the answer "yes, spatialize this" and the output the caller actually configures can disagree without anyone noticing.

I want two public static methods. The first returns the adjusted channel count. The second returns the AudioFormat that canSpatialize would hand to the spatializer, or null when there is no mask for the count. Both are static because neither touches instance state. That matters here: this class is also constructed as a disk-cache editor and through the no-argument constructor, and in both of those `spatializer` is not a Spatializer at all. Making the helpers instance methods would invite calls on the wrong kind of object. As statics they need only the format.

canSpatialize then becomes a thin wrapper. It asks for the format, returns false on null, and otherwise casts the attributes and calls `canBeSpatialized`. The comment about not consulting the spatializer when the mask is zero stays, reworded so it refers to the missing format. Because canSpatialize goes through the very same helper, it cannot drift from what callers see.

I considered a third helper that exposes only the mask. A non-null AudioFormat already carries its mask through `getChannelMask()`, so a separate method would only duplicate the null-versus-zero decision. I leave it out.

Restructuring the count logic has to stay exactly equivalent. The current code reads `format.C` in each of the three branches. I read it once up front and then apply the same three conditions in the same order. The eac3-joc branch only rewrites 16 and the iamf branch only rewrites -1. Only when neither of those MIME strings matches is the ac4 check made for 18 or 21. Every other combination returns `format.C` unchanged, including -1 for a non-IAMF format. That matches today, where such a -1 goes straight to `H_2.q`.

For the format builder I move the existing lines as they are: the encoding 2 with its explanatory comment, the `setChannelMask` call, and the -1 sample-rate check with its comment. The mask test moves into the new method as an early return of null. Null rather than an exception fits, because "no layout for this format" is an ordinary outcome here and canSpatialize already treats it as a plain false.

There is one small change of order inside canSpatialize. Today `audioAttributes.a().h` is evaluated before `builder.build()`. After the change the format is built first and the attributes are read afterwards. Both still happen only when the mask is nonzero, and `a()` is still never called on the zero-mask path. Building an AudioFormat is self-contained, so I do not expect the reordering to matter, though it is worth a glance that `a()` has no side effect the builder could depend on.

Two examples under the old and new lines. Take a format whose `n` is "audio/ac4" with `C` at 21 and `D_3` at 48000. Today canSpatialize maps the count to 24, asks `H_2.q(24)` for a mask, builds a 48000 Hz PCM format with it and asks the spatializer. After the change, getSpatializedChannelCount returns 24 and getSpatializedFormat builds that same format, so canSpatialize asks the spatializer the same question. A caller can now also read 24 and the format directly.

The second example is a format whose `n` is "audio/iamf" with `C` at -1 and `D_3` at -1. The count becomes 6 both before and after. The builder never sets a rate, so the format keeps the builder default either way. If `H_2.q` returns 0 for some count, canSpatialize returns false before and after, and getSpatializedFormat returns null for that format.

The class comment at the top describes the two roles and the constructors. It should gain a sentence saying the spatializer side also offers static helpers for the adjusted count and the probed format, and that these work without a Spatializer. The Javadoc that explains the per-MIME mapping moves onto the count helper, where the mapping now lives. canSpatialize gets a short Javadoc pointing at the format helper. Nothing in the disk-cache half changes. commit, getCleanFile, the constructors and the `currentEditor` comparison stay as they are, so the `Entry.currentEditor` field keeps pointing at the same type.

A test should pin the count helper for each rewrite: 16 to 12 for eac3-joc, -1 to 6 for iamf, and 18 and 21 to 24 for ac4. It should also check the non-rewrites, such as 16 for ac4, 18 for eac3-joc and -1 for an unrelated MIME string. For the format helper it should check that a known sample rate is applied, that -1 leaves the default, and that the encoding is 16-bit PCM. A case where the mask is 0 should give null. Finally, canSpatialize with a mocked spatializer should receive a format equal to what getSpatializedFormat returns for the same input.

@@ -4,7 +4,9 @@
  * creates a two-slot written array; commit and getCleanFile lock the cache and throw once closed
  * is set. The second is a helper around an Android Spatializer: that constructor sets closed when
  * the immersive audio level is nonzero, and canSpatialize asks the spatializer about a format. The
- * no-argument constructor fills the fields with 16-float arrays and a C_2 instead.
+ * static getSpatializedChannelCount and getSpatializedFormat expose the adjusted channel count and
+ * the AudioFormat that canSpatialize asks about, and need no Spatializer. The no-argument
+ * constructor fills the fields with 16-float arrays and a C_2 instead.
  */
 package disk.cache;
 
@@ -51,44 +53,17 @@
    }
 
    /**
-    * Adjusts the channel count for some MIME types before mapping it to a mask: E-AC-3 JOC maps 16
-    * to 12, IAMF maps an unknown -1 to 6, and AC-4 maps 18 or 21 to 24.
+    * Asks the spatializer whether format can be spatialized under audioAttributes, using the
+    * AudioFormat that getSpatializedFormat builds for it.
     */
    public boolean canSpatialize(A.g_2 audioAttributes, w_2 format) {
-      int channelCount;
-      if (Objects.equals(format.n, "audio/eac3-joc")) {
-         channelCount = format.C;
-         if (channelCount == 16) {
-            channelCount = 12;
-         }
-      } else if (Objects.equals(format.n, "audio/iamf")) {
-         channelCount = format.C;
-         if (channelCount == -1) {
-            channelCount = 6;
-         }
-      } else {
-         channelCount = format.C;
-         if (Objects.equals(format.n, "audio/ac4")
-                 && (channelCount == 18 || channelCount == 21)) {
-            channelCount = 24;
-         }
-      }
-
-      int channelMask = H_2.q(channelCount);
-      // When H_2.q returns a zero mask, the answer is false and the spatializer is not consulted.
-      if (channelMask == 0) {
+      AudioFormat audioFormat = getSpatializedFormat(format);
+      // When H_2.q returns a zero mask there is no format, the answer is false and the spatializer
+      // is not consulted.
+      if (audioFormat == null) {
          return false;
       } else {
-         // Encoding 2 is AudioFormat.ENCODING_PCM_16BIT.
-         AudioFormat.Builder builder = (new AudioFormat.Builder()).setEncoding(2).setChannelMask(channelMask);
-         int sampleRate = format.D_3;
-         // A sample rate of -1 means it is unknown, so the builder keeps its default rate.
-         if (sampleRate != -1) {
-            builder.setSampleRate(sampleRate);
-         }
-
          AudioAttributes attributes = (AudioAttributes) audioAttributes.a().h;
-         AudioFormat audioFormat = builder.build();
          return ((Spatializer) this.spatializer).canBeSpatialized(attributes, audioFormat);
       }
    }
@@ -152,4 +127,49 @@
       this.closed = spatializer.getImmersiveAudioLevel() != 0;
    }
 
+   /**
+    * Adjusts the channel count for some MIME types before it is mapped to a mask: E-AC-3 JOC maps
+    * 16 to 12, IAMF maps an unknown -1 to 6, and AC-4 maps 18 or 21 to 24. Every other count is
+    * returned unchanged.
+    */
+   public static int getSpatializedChannelCount(w_2 format) {
+      int channelCount = format.C;
+      if (Objects.equals(format.n, "audio/eac3-joc")) {
+         if (channelCount == 16) {
+            channelCount = 12;
+         }
+      } else if (Objects.equals(format.n, "audio/iamf")) {
+         if (channelCount == -1) {
+            channelCount = 6;
+         }
+      } else if (Objects.equals(format.n, "audio/ac4")
+              && (channelCount == 18 || channelCount == 21)) {
+         channelCount = 24;
+      }
+
+      return channelCount;
+   }
+
+   /**
+    * Returns the AudioFormat that canSpatialize hands to the spatializer: 16-bit PCM with the mask
+    * H_2.q gives for the adjusted channel count, and the format's sample rate when it is known.
+    * Returns null when that mask is 0, the case in which canSpatialize answers false.
+    */
+   public static AudioFormat getSpatializedFormat(w_2 format) {
+      int channelMask = H_2.q(getSpatializedChannelCount(format));
+      if (channelMask == 0) {
+         return null;
+      }
+
+      // Encoding 2 is AudioFormat.ENCODING_PCM_16BIT.
+      AudioFormat.Builder builder = (new AudioFormat.Builder()).setEncoding(2).setChannelMask(channelMask);
+      int sampleRate = format.D_3;
+      // A sample rate of -1 means it is unknown, so the builder keeps its default rate.
+      if (sampleRate != -1) {
+         builder.setSampleRate(sampleRate);
+      }
+
+      return builder.build();
+   }
+
 }
